The blood-donation grid keeps its labels and its tap destinations in two separate places. The labels come from one ordered list, while a switch on the grid position picks the screen to open. The two only agree because they happen to use the same order. Adding, removing or reordering an entry means editing both in step, and a slip silently opens the wrong screen under a label. The column count is also fixed at four, whatever the number of entries.

Each entry should declare its own destination, so adding or reordering entries cannot mismatch labels and screens. Taps on positions without an entry should still open the placeholder screen.

Today the fragment builds its grid from initParams, which creates four NameValuePair objects and adds them in this order: 附近献血, 预约献血, 献血记录, 血液资讯. Routing happens separately in onItemClick. A switch on the raw position sends 0 to GhcDonateAroundActivity, 1 to GhcDonationAppointmentActivity, 2 to GhcDonationHistoryActivity and 3 to GhcDonationNewsActivity, and the default case opens NullActivity. The class comment and the comment above the switch both say that the cases must follow the list's order. That warning is the whole safeguard: nothing in the code ties a label to its destination.

The weakness is easy to hit. Suppose a maintainer moves the news entry to the front of the list. Under the present lines, a tap on position 0 would show the label 血液资讯 but open GhcDonateAroundActivity, and every other entry would be off by one as well. If a fifth entry were appended without a matching case, its tap would fall through to NullActivity with no warning. The call in onActivityCreated also hard-codes setNumColumns(4), so a fifth entry would wrap onto a second row even though the comment there says all entries sit in one row.

What I want is a single place where an entry is declared together with the screen it opens. The obvious candidate is initParams itself, since it is the only code that decides the order. I'll keep a list of target activity classes as a field, entryTargets. initParams fills it in the same pass that fills the NameValuePair list, through a small private helper that adds the pair and the target together. Because both lists are appended by the same call, their indices cannot drift apart. onItemClick then shrinks to a bounds-checked lookup. If the position is within entryTargets, it opens that class; otherwise it opens NullActivity, exactly as the default case does now.

I considered two other routes the code suggests. One is to read the tapped item back from the adapter with adapterView.getItemAtPosition and switch on its label. That relies on ApplicationListAdapter returning the NameValuePair from getItem, which is probably so but still has to be checked. It would also make routing depend on display strings, so a wording fix such as 血液资讯 versus the 献血资讯 in the old case comment would silently break a route. The other route is to give NameValuePair a target-class field. That type lives in the shared public_ui package and is probably used by other screens, so widening it for one fragment is the wrong trade. A parallel list owned by this fragment keeps the change local.

initParams is called from instanceAdapter, and I'll also call it from onActivityCreated to size the grid. So it must be safe to call more than once. Clearing entryTargets at the start of initParams keeps it idempotent. Each call rebuilds both lists from scratch in the same order, so the targets always match the adapter's labels, whichever call ran last. The cost is building four small objects twice, which is negligible.

For the column count, I'll replace the literal 4 with initParams().size(). With the current four entries this still yields 4, so the layout does not change. If an entry is added, the row widens to match, which is what the existing comment already promises. I'll reword that comment so it no longer speaks of exactly four entries.

In onItemClick I'll check both ends of the range, position >= 0 and position < entryTargets.size(). AdapterView should never report a negative position for a tap, but the guard costs nothing. It also keeps the fallback behaviour identical to today's default case for anything unexpected. Any position without a registered target, below zero or past the end, resolves to NullActivity.class, and the intent is built from activity, as before. The per-case Chinese comments move into initParams beside each registration, so the description of each entry stays next to its destination.

With the present lines, a tap at position 2 builds an Intent for GhcDonationHistoryActivity. With the new lines, initParams registers 献血记录 third together with GhcDonationHistoryActivity.class, so entryTargets.get(2) is that same class and the same screen opens. Position 4 currently hits the default case and opens NullActivity. With the new lines, 4 is not less than entryTargets.size(), which is 4, so the fallback NullActivity.class is used. Behaviour for every position that can occur today is therefore unchanged.

The difference shows only when the list changes. Take the earlier example and move the news registration to the top. Position 0 then shows 血液资讯 and entryTargets.get(0) is GhcDonationNewsActivity.class, so label and destination move together. Position 1 opens GhcDonateAroundActivity along with its 附近献血 label, and so on. No switch has to be edited in parallel.

Some other text has to change with the code. The class comment describes a four-column grid of four pairs and says the switch cases must follow the list order. Both statements would become false, so I'll rewrite that paragraph. The new version will say that initParams registers each entry with the activity it opens, and that positions without a target open NullActivity. The comment above the old switch goes away with the switch. The Javadoc on initParams currently says the order of adding decides which activity each entry opens. It should now say that each label is registered together with its destination.

Nothing outside the fragment is affected. GhcHomeAdapter constructs it with the no-argument constructor, and that still works. The overridden hooks keep their signatures, the banner list and the three empty pager callbacks stay as they are, and the labels and icon resources keep their order and values, so the adapter receives exactly the same list.

A test should pin down three things. First, for each index of the list that initParams returns, the tap routes to the expected activity, in particular that 献血记录 leads to GhcDonationHistoryActivity. Second, a position equal to the entry count, and a negative one, both open NullActivity. Third, calling initParams twice leaves entryTargets at four targets rather than eight, which confirms the clear at the top. A layout check can confirm that the grid's column count equals the number of entries, which is four today.

@@ -1,8 +1,9 @@
 /*
  * Blood-donation home screen built on GhcAdvertiseFragment: it supplies a one-image banner, a
- * four-column grid adapter made from four label and icon pairs, and the tap routing for that grid.
- * The grid position that onItemClick receives indexes the list built by initParams. The switch
- * cases therefore have to follow that list's order, and any other position opens NullActivity.
+ * grid adapter made from label and icon pairs, and the tap routing for that grid.
+ * initParams registers each entry together with the activity it opens, so the grid position
+ * that onItemClick receives finds its target in the same order as the labels, and any position
+ * without a registered target opens NullActivity.
  * Banner page-change callbacks are left empty.
  */
 package cn.garnotra.ilife.android.health_general_card.ui;
@@ -23,12 +24,18 @@
 
 public class GhcDonationFragment extends GhcAdvertiseFragment {
 
+    /**
+     * Activity opened by each grid entry, indexed by grid position. initParams fills it in step
+     * with the label and icon pairs, so the two lists always share one order.
+     */
+    private final List<Class<?>> entryTargets = new ArrayList<Class<?>>();
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // content is the superclass's grid. Four columns place all four entries from initParams in
-        // one row.
-        content.setNumColumns(4);
+        // content is the superclass's grid. One column per entry from initParams keeps all
+        // entries in one row.
+        content.setNumColumns(initParams().size());
     }
 
     @Override
@@ -47,36 +54,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // Positions 0 to 3 match the order in which initParams adds its pairs. Reordering that
-        // list without reordering these cases would open the wrong screens.
-        switch (position){
-            // 附近献血
-            case 0 :
-                Intent toDonationMapIntent = new Intent(activity, GhcDonateAroundActivity.class);
-                startActivity(toDonationMapIntent);
-                break;
-
-            //  预约献血
-            case 1 :
-                Intent toAppointmentIntent = new Intent(activity, GhcDonationAppointmentActivity.class);
-                startActivity(toAppointmentIntent);
-                break;
-
-            //  献血记录
-            case 2 :
-                Intent toDonationHistoryIntent = new Intent(activity, GhcDonationHistoryActivity.class);
-                startActivity(toDonationHistoryIntent);
-                break;
-            //  献血资讯
-            case 3 :
-                Intent toDonationNewsIntent = new Intent(activity, GhcDonationNewsActivity.class);
-                startActivity(toDonationNewsIntent);
-                break;
-            // Any position without its own case opens NullActivity.
-            default :
-                Intent dfIntent = new Intent(activity, NullActivity.class);
-                startActivity(dfIntent);
+        // Any position without a registered target opens NullActivity.
+        Class<?> target = NullActivity.class;
+        if (position >= 0 && position < entryTargets.size()) {
+            target = entryTargets.get(position);
         }
+        Intent intent = new Intent(activity, target);
+        startActivity(intent);
     }
 
     /**
@@ -95,22 +79,35 @@
     }
 
     /**
-     * Builds the four grid entries, each a label paired with an icon resource. The order in which
-     * they are added decides which activity each one opens.
+     * Builds the grid entries, each a label paired with an icon resource, and registers the
+     * activity each one opens alongside it. Safe to call more than once.
      */
     private List<NameValuePair> initParams() {
         List<NameValuePair> nameValuePairs = new ArrayList<>();
+        entryTargets.clear();
 
         NameValuePair nearDonation = new NameValuePair("附近献血", R.drawable.xxgl);
         NameValuePair appointmentDonation = new NameValuePair("预约献血", R.drawable.n);
         NameValuePair donationHistory = new NameValuePair("献血记录", R.drawable.xxdj);
         NameValuePair donationNews = new NameValuePair("血液资讯", R.drawable.jkbk);
 
-        nameValuePairs.add(nearDonation);
-        nameValuePairs.add(appointmentDonation);
-        nameValuePairs.add(donationHistory);
-        nameValuePairs.add(donationNews);
+        // 附近献血
+        addEntry(nameValuePairs, nearDonation, GhcDonateAroundActivity.class);
+        // 预约献血
+        addEntry(nameValuePairs, appointmentDonation, GhcDonationAppointmentActivity.class);
+        // 献血记录
+        addEntry(nameValuePairs, donationHistory, GhcDonationHistoryActivity.class);
+        // 血液资讯
+        addEntry(nameValuePairs, donationNews, GhcDonationNewsActivity.class);
 
         return nameValuePairs;
     }
+
+    /**
+     * Appends one grid entry and the activity it opens, keeping both lists at the same index.
+     */
+    private void addEntry(List<NameValuePair> nameValuePairs, NameValuePair pair, Class<?> target) {
+        nameValuePairs.add(pair);
+        entryTargets.add(target);
+    }
 }
